The video share action always opens the video sharing screen with appType "mars", whichever page the share panel was opened from. A page that needs the screen to run under another appType has no way to say so, although it can already hand the action extra JSON. Let a page name the value under an "appType" key in that extra JSON. When the key is missing, blank or not a string, or the JSON cannot be read, the screen must still open with "mars". Surrounding spaces in the value should be ignored. Tracking and the car id stay as they are.

The router call in onClick sends two parameters, the car id and appType. The car id comes from the container's param, but appType is the literal "mars", so every share panel that offers this action opens the video sharing screen under the same type. The class comment says as much when it speaks of a fixed appType. Nothing the opening page supplies can influence that value, and this is the gap I want to close.

The page already has a channel to the action. onClick takes getExtraDataJson() from the param, parses it into a Map<String, Object> and looks up enterType for the tracking point. The choice of appType belongs to the same opening page, so an optional key in the same JSON is the natural place for it. The map is in hand at that moment, so the new value costs one more lookup and no second parse. I name the key appType because that is what the router parameter is already called, and I expose it as a public constant so pages need not retype the string.

The other route the code suggests is a factory that builds one action per appType. That fits badly here: the application registers VIDEO_SHARE_ACTION once, under "SCCVideoShareVC", so the type would be settled at registration and not by the page that opens the panel. Keeping the single action object and reading the value on each click leaves that registration compiling and working as it does now. The action also gains no state, because the chosen value lives in a local variable of onClick.

The default has to hold on every path that yields no usable value. I therefore set the local to "mars" before the null check on the JSON and replace it only once a map has been parsed. If the JSON is null, the block is skipped and the default stands. If parsing throws, the assignment is never reached, so the router call goes out with "mars" just as it does today. The comment about swallowed parse errors should say this, since the outcome now includes which appType is used.

Inside the map the value is typed as Object, so it needs the same kind of instanceof check that enterType gets. A number, a nested object or a JSON null is not a String and falls back to the default. A string is trimmed, and if nothing remains it also falls back, because an empty appType would probably be worse for the receiving screen than the usual one. I do not check the value against a list of known types: this class has no such list, and which values the screen accepts still has to be checked on its side.

Order matters slightly. The tracking point is fired from the same block, and an exception there would leave the rest of that block unexecuted. Resolving appType first, ahead of the enterType lookup, means trouble with tracking cannot discard a value the page asked for. The enterType handling itself does not need to move or change.

Take the extra JSON {"enterType":"CarDetail"}. Today the call carries appType "mars", and with the new lines it still does, because the key is absent. Now take {"enterType":"CarDetail","appType":" venus "}. Today the second key is ignored and the call carries "mars"; afterwards it carries "venus", with the spaces gone. The one visible difference for an existing page would arise if it already sends an appType string in its extra JSON for some other reason. That is probably not the case, but it is worth a search before release.

A test should pin the value handed to the router for null JSON, malformed JSON, a missing key, a blank string, a number such as 5, and a proper string with and without surrounding spaces. Only the last two should give something other than "mars". It should also confirm that the car id is passed in each case. Finally, the class comment has to change, because "a fixed appType" stops being true once a page can choose one.

@@ -2,8 +2,9 @@
  * Defines a share-panel extra action that opens the video sharing screen for the current car.
  * onClick first checks the container's extra JSON and records a tracking point only when enterType
  * is "CarDetail". It then makes a router call to the OPERATION_TYPE_VIDEO_SHARE target with action
- * "open", the car id and a fixed appType. The operation type constant and the getters share the
- * same name and icon resources.
+ * "open", the car id and an appType, which is "mars" unless the extra JSON names another one under
+ * the "appType" key. The operation type constant and the getters share the same name and icon
+ * resources.
  */
 package com.belmera.project.utils;
 
@@ -23,20 +24,33 @@
     public static final ShareOperationType SHARE_OPERATION_TYPE_VIDEO_SHARE = new ShareOperationType(OPERATION_TYPE_VIDEO_SHARE,
             R.string.operation_share_video, R.mipmap.icon_operation_share_video);
     /**
+     * Optional key in the extra JSON of the share param. Its string value is the appType that the
+     * video sharing screen is opened with.
+     */
+    public static final String EXTRA_KEY_APP_TYPE = "appType";
+    /**
+     * The appType used when the extra JSON does not name a usable one.
+     */
+    private static final String DEFAULT_APP_TYPE = "mars";
+    /**
      * 操作：视频分享
      */
     public static final PureShareSDK.ExtraAction VIDEO_SHARE_ACTION = new PureShareSDK.ExtraAction() {
         @Override
         public boolean onClick(ShareCarViewContainer container) {
             String extraDataJson = container.getParam().getExtraDataJson();
+            String appType = DEFAULT_APP_TYPE;
             if (extraDataJson != null) {
                 Gson gson = new Gson();
                 try {
-                    // A parse error is printed and swallowed, so the router call below still runs.
+                    // A parse error is printed and swallowed, so the router call below still runs,
+                    // with the default appType.
                     Map<String, Object> map = (Map<String, Object>) NBSGsonInstrumentation.fromJson(gson, extraDataJson,
                             new TypeToken<Map<String, Object>>() {
                             }.getType());
                     if (map != null) {
+                        // Resolved before the tracking point, so a failure there cannot lose it.
+                        appType = resolveAppType(map);
                         Object o = map.get("enterType");
                         // The instanceof check rejects null as well, so the tracking point fires
                         // only for the exact string "CarDetail".
@@ -53,7 +67,7 @@
             // target.
             IntellijCall.create(OPERATION_TYPE_VIDEO_SHARE, "open")
                     .put("carId", carId)
-                    .put("appType" , "mars")
+                    .put("appType", appType)
                     .call(container.getContext());
             return false;
         }
@@ -69,4 +83,19 @@
         }
     };
 
+    /**
+     * Picks the appType for the router call from the parsed extra data. Anything but a non-blank
+     * string (missing key, number, empty text) gives the default.
+     */
+    private static String resolveAppType(Map<String, Object> extraData) {
+        Object value = extraData.get(EXTRA_KEY_APP_TYPE);
+        if (value instanceof String) {
+            String appType = ((String) value).trim();
+            if (appType.length() > 0) {
+                return appType;
+            }
+        }
+        return DEFAULT_APP_TYPE;
+    }
+
 }
